The mask-based constructor of ContentCard is hard to follow. It overwrites its own parameters with defaults chosen by unnamed bit values, then assigns every field. A reader has to decode 1, 2, 4 and 16 to learn which argument each bit resets.

The defaults and the mask meanings should be readable at a glance. Java subclasses should also be able to give plain values without building a mask. Existing callers must behave exactly as today.

The only constructor today takes the icon resource, button, clickable flag, screens and priority, plus an int i2. It first reassigns four of its own parameters with ternaries keyed on bits of i2: 16 resets the priority to Integer.MAX_VALUE, 1 clears the icon, 2 clears the button and 4 forces clickable to false. It then checks screens for null and copies everything into the final fields. Default resolution and storing the state happen in one body through reused, loosely named parameters. The bit values appear only as bare literals, explained by a one-line comment. A Java subclass that just wants to pass values still has to pass a mask of 0.

I want to split the two jobs. A second, protected constructor will take the five real values under descriptive names, do the null check on screens and assign the fields once. The mask constructor keeps its signature, so the Kotlin subclass call stays valid. Its body becomes a single this(...) call that applies the defaults inline, one argument per line. The bits get private named constants declared next to the fields, so each ternary reads as "icon defaulted" or "priority defaulted" instead of a magic number.

I considered keeping one constructor and only naming the bits. That still leaves the parameter reassignment and gives subclasses no plain entry point. Adding a static factory would not help, because subclasses must chain through a constructor anyway.

Order and behaviour have to stay identical. The ternaries are now evaluated as arguments before the delegated body runs, and checkNotNullParameter still runs before any field is set, as it does now. Bit 8 is not consulted today, so screens never falls back to a default. I keep that: screens is passed straight through and still rejected when null. The raw Collection parameter flows into a Collection<CardFeature> parameter with an unchecked conversion, the same leniency the current field assignment already has. The only caller-visible difference is the new protected constructor. Existing six-argument calls resolve to the same constructor as before, since the arity differs.

Take i2 = 17 with num = 5 and i = 3. Today iconRes ends up null and priority Integer.MAX_VALUE, while button and clickable keep what was passed. After the change, the 1 and 16 ternaries give null and Integer.MAX_VALUE to the delegated constructor, with the same result. With i2 = 0, every argument passes through unchanged both before and after. A test should build cards with masks 0, 1, 2, 4, 16 and 31 and assert all five fields. One more case with a non-zero mask and null screens should confirm it still throws.

@@ -24,6 +24,12 @@
     public final Integer iconRes;
     public final int priority;
     public final Collection<CardFeature> screens;
+
+    /** Bits of the mask constructor's last argument; a set bit makes that argument take its default. */
+    private static final int DEFAULT_ICON_RES = 1;
+    private static final int DEFAULT_BUTTON = 2;
+    private static final int DEFAULT_CLICKABLE = 4;
+    private static final int DEFAULT_PRIORITY = 16;
 
     public abstract int getBackgroundColor(Context context);
 
@@ -66,16 +72,21 @@
     }
 
     public ContentCard(Integer num, CardButton cardButton, boolean z, Collection collection, int i, int i2) {
-        // Bits of i2 mark arguments that fall back to their defaults.
-        i = (i2 & 16) != 0 ? Integer.MAX_VALUE : i;
-        num = (i2 & 1) != 0 ? null : num;
-        cardButton = (i2 & 2) != 0 ? null : cardButton;
-        z = (i2 & 4) != 0 ? false : z;
-        Intrinsics.checkNotNullParameter(collection, "screens");
-        this.iconRes = num;
-        this.button = cardButton;
-        this.clickable = z;
-        this.screens = collection;
-        this.priority = i;
+        // Bits of i2 mark arguments that fall back to their defaults; screens never does.
+        this(
+                (i2 & DEFAULT_ICON_RES) != 0 ? null : num,
+                (i2 & DEFAULT_BUTTON) != 0 ? null : cardButton,
+                (i2 & DEFAULT_CLICKABLE) != 0 ? false : z,
+                collection,
+                (i2 & DEFAULT_PRIORITY) != 0 ? Integer.MAX_VALUE : i);
+    }
+
+    protected ContentCard(Integer iconRes, CardButton button, boolean clickable, Collection<CardFeature> screens, int priority) {
+        Intrinsics.checkNotNullParameter(screens, "screens");
+        this.iconRes = iconRes;
+        this.button = button;
+        this.clickable = clickable;
+        this.screens = screens;
+        this.priority = priority;
     }
 }
